The person picker has no way to limit how many items can be chosen. Some form fields need a cap, such as a single approver or at most a few recipients. Today the user can tick any number of rows, and the surplus is only caught after submitting, if it is caught at all.

The caller should be able to pass an optional maximum in the intent, under a public extra key. While a cap is set, the screen should show it and refuse any new pick beyond it with a short message. Unticking must always stay possible, and "select all" must never overshoot the cap. Callers that pass nothing keep today's unlimited behaviour.

The activity keeps every pick in one shared selectedMap, keyed by id and gtype joined with an underscore. A pick can happen in several places. On the left list, the checkbox area calls setChecked and then toggleChoice. On the right list, both a leaf-row click and the checkbox area flip the flag, call toggleChoice and recount through updateCount. Each drawer level built by showSubLevel has its own leaf-row and checkbox listeners that do the same and then call refreshSubmitState. toggleSelectAll puts every row of the current drawer level into the map at once. None of these paths looks at how many entries selectedMap already holds, so nothing bounds the result that putSelectList turns into "content" and "selectList".

The cap should be an intent extra. That is already how the activity is configured: it reads "sendUrl", "formList", "releaseBean" and SELECTDATABEAN from getIntent(). I am adding a public constant MAXSELECT next to SELECTDATABEAN, so callers have a name to pass. A missing extra gives getIntExtra's default of 0. I clamp negative values to 0 too, and 0 means no cap. The activity is started from the release form with intent.setClass. Callers like that one, which do not set the extra, keep exactly the present behaviour.

The central question is when a click counts as adding. toggleChoice already decides this by map membership alone: if the key is present it removes it, otherwise it puts it. The new check, isOverLimit, uses the same test. It builds the same key, and if selectedMap contains it the click will remove the pick, so it is always allowed. Otherwise the click would add, and it is refused once selectedMap.size() has reached maxSelect. I do not test isChecked here. If a row's flag and map membership ever disagree, toggleChoice still follows the map, so the map is what the cap has to protect.

Every single-item path runs the check before it touches the row: the left checkbox, the right leaf click, the right checkbox, and the drawer leaf click and checkbox. A refused click returns early, so setChecked, toggleChoice, notifyItemChanged and the recount are all skipped. This keeps the flag and the map moving together. The comment on the left listener warns about exactly that invariant, and it stays true because neither step runs on refusal.

Putting one guard inside toggleChoice would look simpler, but it would be wrong. Every caller flips the checked flag before calling toggleChoice. A refusal in there would leave the row looking ticked while missing from the map, and updateCount, which counts isChecked flags, would report a pick that submit never returns. The check has to come before the flip, in each listener.

toggleSelectAll needs separate handling, because it adds a whole level at once. When the label reads 全选 and a cap is set, I count the rows of currentAdapter whose keys are not yet in selectedMap. If the current size plus that count would go over maxSelect, I show the same message and return before any row changes. I refuse the whole action instead of filling up to the cap. A partial select-all would tick an arbitrary prefix of the level and leave the label and counts looking inconsistent, and the user can still tick the rows they want one by one. Unselect-all is never limited, since it only removes.

Two examples with the present lines. With no cap, holding two picks and clicking a third leaf on the right list ticks it, and selectedMap grows to 3. A drawer level of 4 rows with nothing held becomes 4 picks after 全选. With MAXSELECT set to 2, the third leaf click shows "最多选择2项" and changes nothing: the row stays unticked, the map stays at 2, and the left count is not recomputed. With MAXSELECT set to 3, 全选 on the 4-row level computes 0 + 4 > 3, shows "最多选择3项" and leaves every row unticked. With MAXSELECT set to 5 and one pick held from another level, the same 4-row 全选 computes 1 + 4 = 5, which is not above 5, so it goes through.

A restored selection can already exceed a cap that the caller lowered since the last run, because init takes selectedMap straight from the SelectedBean. Under my rule every further add is refused, while removals work as usual, so the user can trim back down. I do not truncate the restored map myself. Dropping picks silently would be worse than asking the user to untick.

The user should know the limit before the first refusal. When maxSelect is positive, init sets the title to "选择人员(最多N项)", and otherwise it keeps the plain "选择人员". This is the only visible change when a cap is set and never reached.

Other things stay as they are. The submit path, putSelectList's output shape, the SELECTDATABEAN round trip, and the intent extras the activity already reads are all unaffected. The cap is not stored in SelectedBean, so nothing the caller saves changes format. Expandable rows still open their sub-level without any check, because opening a level is not a pick. Only their checkbox area and select-all can add them, and both are guarded.

Tests should pin down several cases: with the extra absent, any number of picks is still possible; with a cap of N, the (N+1)th add through each of the five single-item paths leaves both the row's checked flag and selectedMap unchanged; removing a pick at the cap still works, after which a new add goes through; select-all is refused as a whole exactly when held plus missing rows exceed the cap, and allowed when they equal it; a negative extra behaves like no cap.

@@ -58,6 +58,12 @@
      */
     public static final String SELECTDATABEAN = "selected_data_bean";
 
+    /**
+     * Optional int extra capping how many items may be picked in total; zero, a negative value or
+     * a missing extra means no cap.
+     */
+    public static final String MAXSELECT = "max_select";
+
     TextView tvTitle;
 
     RecyclerView rlvOne;
@@ -92,6 +98,11 @@
      * positive counts and removes the key when the count reaches zero.
      */
     private LinkedHashMap<String, Integer> selectedCounts;
+
+    /**
+     * Largest number of entries allowed in selectedMap, read from MAXSELECT; 0 means unlimited.
+     */
+    private int maxSelect;
 
     /**
      * The drawer level shown in rlvThree; refreshSubmitState and toggleSelectAll act on it, and
@@ -103,7 +114,9 @@
     @Override
     protected void init() {
         super.init();
-        tvTitle.setText("选择人员");
+        maxSelect = Math.max(getIntent().getIntExtra(MAXSELECT, 0), 0);
+        // A cap is shown in the title so the user knows it before the first refusal.
+        tvTitle.setText(maxSelect > 0 ? "选择人员(最多" + maxSelect + "项)" : "选择人员");
         // A SelectedBean from an earlier run restores prior picks; a missing bean or missing maps
         // fall back to empty maps, so the adapters built below get non-null maps.
         SelectedBean bean = (SelectedBean) getIntent().getSerializableExtra(SELECTDATABEAN);
@@ -229,6 +242,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_left) {
                     //点击的为checkbox
+                    if (isOverLimit(leftList.get(position))) {
+                        return;
+                    }
                     leftList.get(position).setChecked(!leftList.get(position).isChecked());
                     // The checked flag and map membership are flipped together; toggleChoice flips
                     // membership only, so skipping either step would put the two out of step.
@@ -255,6 +271,9 @@
                     // Leaf row: toggle it, then recount the whole right list under the highlighted
                     // left item's key; for example, a left item with id 12 and gtype 1 with two
                     // checked rows stores 2 under "12_1".
+                    if (isOverLimit(rightList.get(position))) {
+                        return;
+                    }
                     rightList.get(position).setChecked(!rightList.get(position).isChecked());
                     toggleChoice(rightList.get(position));
                     rightAdapter.notifyItemChanged(position);
@@ -271,6 +290,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_left) {
                     //点击的为checkbox
+                    if (isOverLimit(rightList.get(position))) {
+                        return;
+                    }
                     rightList.get(position).setChecked(!rightList.get(position).isChecked());
                     toggleChoice(rightList.get(position));
                     rightAdapter.notifyItemChanged(position);
@@ -381,6 +403,20 @@
         // The label decides the action: 全选 checks every row of the current level and adds it to
         // selectedMap, any other label unchecks every row and removes it.
         boolean isSelectedAll = tvSelectedAll.getText().equals("全选");
+        if (isSelectedAll && maxSelect > 0) {
+            // Select all is refused as a whole when it would pass the cap, so a level is never
+            // left half checked by it.
+            int toAdd = 0;
+            for (ChoiceBean bean : currentAdapter.getData()) {
+                if (!selectedMap.containsKey(bean.getId()+"_"+bean.getGtype())) {
+                    toAdd++;
+                }
+            }
+            if (selectedMap.size() + toAdd > maxSelect) {
+                showToast("最多选择"+maxSelect+"项");
+                return;
+            }
+        }
         for (int i = 0;i<currentAdapter.getData().size();i++){
             ChoiceBean bean = currentAdapter.getData().get(i);
             String key = bean.getId()+"_"+bean.getGtype();
@@ -437,6 +473,26 @@
         }else {
             selectedMap.put(key,bean);
         }
+    }
+
+    /**
+     * 超出可选人数时提示并拒绝选择
+     */
+    private boolean isOverLimit(ChoiceBean bean){
+        // Mirrors toggleChoice: a bean already in selectedMap would be removed, which is always
+        // allowed; a new pick is refused once selectedMap holds maxSelect items.
+        if (maxSelect <= 0){
+            return false;
+        }
+        String key = bean.getId() + "_" + bean.getGtype();
+        if (selectedMap.containsKey(key)){
+            return false;
+        }
+        if (selectedMap.size() >= maxSelect){
+            showToast("最多选择"+maxSelect+"项");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -480,6 +536,9 @@
                             loadSubGroup(3,choiceBean.getId(),choiceBean.getGtype());
                         }
                     }else {
+                        if (isOverLimit(list.get(position))) {
+                            return;
+                        }
                         list.get(position).setChecked(!list.get(position).isChecked());
                         toggleChoice(list.get(position));
                         currentAdapter.notifyItemChanged(position);
@@ -491,6 +550,9 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.rl_left) {
+                        if (isOverLimit(list.get(position))) {
+                            return;
+                        }
                         list.get(position).setChecked(!list.get(position).isChecked());
                         toggleChoice(list.get(position));
                         currentAdapter.notifyItemChanged(position);
